When the friend list fails to load on the "select a user to chat with" screen, the loading dialog just disappears and the user is left looking at an empty list. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. A successful reply with no friends looks exactly the same as a failure.

The screen should tell the user when loading fails and let them retry in place. It should also say so when the list is truly empty, so the two cases can be told apart.

Today the screen starts a single `ServerApi.getFriends` request from inside `initViews`, right after it shows the loading dialog. The three callbacks all cast the result to `FriendList`. `onSuccess` goes to `showUsers`, which dismisses the loading dialog and fills both the `users` field and the adapter. `onError` and `onFail` go to `dismissOnError` and `dismissOnFail`, and each of those only calls `LoadingDialogHelper.dismissLoading()`. The file's header comment says as much: on error or failure the dialog goes away and the list stays empty.

The real gap is what the user sees afterwards. Take a request that ends in `onFail`. The spinner vanishes and the `ListView` is blank. The tap handler does nothing because `users` is still null. No code path ever sends the request again. Now take a request that succeeds with an empty list. The spinner vanishes and the list is blank in exactly the same way. So the user cannot tell "you have no friends yet" apart from "the network broke", and cannot recover from the second without finishing the activity.

To retry in place, the request has to be callable more than once. Right now it is written inline in `initViews`, next to the view setup. I will move the show-loading call and the `getFriends` call, with its listener, into a private `loadFriends` method. `initViews` will call it once where the inline code used to be. The comment that says each callback dismisses the loading dialog "shown just above" moves with the code and stays true. The request arguments stay exactly as they are ("yes", the stored user id, 0), so the server sees the same call as before.

For the failure case, both `dismissOnError` and `dismissOnFail` will still dismiss the loading dialog first, then call a new `showRetry`. That shows an `AlertDialog` with a short message, a "Retry" button that calls `loadFriends()` again, and a platform cancel button that simply closes the dialog. Cancelling leaves the screen as it is today: an empty list and the back button. I am not making cancel finish the activity, because the user may still want to look at the screen or press back themselves. The dialog is not cancelable by touching outside it, so the choice is always explicit.

I considered a few alternatives. A toast alone on failure would tell the user something went wrong but still give no way to retry. An automatic retry loop would hammer the server while offline and keep the loading dialog up indefinitely. A retry control embedded in the layout would need new view ids in the layout resource, which is outside this class. A dialog uses only platform classes (`AlertDialog`, `DialogInterface`), so it fits within this file. The texts are plain literals because no string resources exist for them yet. The cancel label reuses `android.R.string.cancel`.

The dialog needs some lifecycle care. A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so `showRetry` returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`. That lets `showRetry` skip creating a second one if one is already showing, and lets an `onDestroy` override dismiss it if the activity goes away with it open. I declare `onDestroy` as public rather than protected. Widening is always legal, and `onCreate` here is already public, which suggests `BaseActivity` may declare its lifecycle methods that way. I still call `super.onDestroy()` after the dismissal.

For the empty case, `showUsers` keeps its current steps in the same order: dismiss loading, assign `users`, and hand `result.getUsers()` to the adapter. After that, if `users` is null or empty, it shows a short `Toast` saying there are no friends to chat with yet. I check null as well as emptiness because nothing here guarantees that `getUsers()` returns a non-null list. A toast is enough for this case because nothing failed and there is nothing to retry.

Here is how a failed first request compares. Today, `onFail` causes `dismissLoading()` and the screen stays blank for good. With the new lines, `onFail` causes `dismissLoading()`, then `showRetry()` shows the dialog. Pressing "Retry" shows the loading dialog with `R.string.data_loading` and issues a second `getFriends("yes", userId, 0, …)`. If that one succeeds with three friends, `showUsers` fills the adapter, `users` has size 3, no toast appears, and tapping row 1 opens the chat with `users.get(1)`'s uid, as before.

Now a success with zero friends. Today you get a blank list and no message. With the new lines you get a blank list plus the toast, and `users` is an empty list rather than null. Tapping is impossible anyway because there are no rows, so the click handler's null check still guards only the loading period.

A retry that succeeds must not leave stale state behind. `users` is only ever assigned in `showUsers`, and a retry goes through the same success path, so a later success simply replaces whatever was there. A retry that fails again goes back through `showRetry`. By then the previous dialog has already been dismissed by the button press, so a fresh one is shown. The tap handler, the back button and `startChat` are untouched, and the extra passed to `ChatActivity` stays the uid as a string under "userId".

Besides the moved request, a few things must change with it. The file header comment needs updating, because "the list stays empty" on failure is no longer the whole story. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. There is also the new field. No caller outside the class is affected, since everything new is private except the lifecycle override.

A test should check the following. A failing `getFriends` leaves the loading dialog dismissed and shows the retry dialog. Pressing retry issues a second request with identical arguments. Cancelling leaves the list empty with no further request. An empty success shows the notice and no dialog. A success after a retry fills the adapter. No dialog is shown when the callback arrives after `finish()`.

@@ -1,18 +1,22 @@
 /*
  * Shows the current user's friends from ServerApi.getFriends and opens ChatActivity with whichever
  * friend is tapped. The request starts in initViews. On success, showUsers fills both the adapter
- * and the users field, and taps are ignored until that has happened. On error or failure the
- * loading dialog is dismissed and the list stays empty.
+ * and the users field, and taps are ignored until that has happened; an empty result also shows a
+ * short notice. On error or failure the loading dialog is dismissed and a dialog offers to repeat
+ * the request; declining it leaves the list empty.
  */
 package com.dradedex.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.dradedex.app.adapter.PraiseListAdapter;
@@ -33,6 +37,7 @@
     private Button backButton;
 
     private List<UserProfile> users;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,21 @@
         });
         userAdapter = new PraiseListAdapter(this);
         userList.setAdapter(userAdapter);
+        loadFriends();
+        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // users stays null until the first success, so taps during loading do nothing. The
+                // tapped row's position indexes the same list that was given to the adapter.
+                if(users!=null){
+                    TCAgent.onEvent(context, "chat_select_user_item_ck");
+                    startChat(users.get(position).getUid(),users.get(position).getUserName());
+                }
+            }
+        });
+    }
+
+    private void loadFriends() {
         LoadingDialogHelper.showLoading(context, context.getResources().getString(R.string.data_loading), false, null);
         // All three callbacks cast the result to FriendList, and each one dismisses the loading
         // dialog shown just above.
@@ -72,31 +92,50 @@
                 dismissOnFail((FriendList) result);
             }
         });
-        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // users stays null until the first success, so taps during loading do nothing. The
-                // tapped row's position indexes the same list that was given to the adapter.
-                if(users!=null){
-                    TCAgent.onEvent(context, "chat_select_user_item_ck");
-                    startChat(users.get(position).getUid(),users.get(position).getUserName());
-                }
-            }
-        });
     }
 
     private void showUsers(FriendList result){
         LoadingDialogHelper.dismissLoading();
         users = result.getUsers();
         userAdapter.setItems(result.getUsers());
+        if (users == null || users.isEmpty()) {
+            Toast.makeText(context, "You have no friends to chat with yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dismissOnError(FriendList result1){
         LoadingDialogHelper.dismissLoading();
+        showRetry();
     }
 
     private void dismissOnFail(FriendList result2){
         LoadingDialogHelper.dismissLoading();
+        showRetry();
+    }
+
+    /**
+     * Offers to repeat the friend request after an error or failure. Retry starts loadFriends again;
+     * cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load your friends. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -105,4 +144,12 @@
     private void startChat(int userId,String userName){
         startActivity(new Intent(context, ChatActivity.class).putExtra("userId", ""+userId));
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
